The virtual account tests look at the per-bank popup totals only once, after the loan's account is terminated, when nothing is in use. An account that is handed out but never counted as used would go unnoticed, and another loan could then be given the same number. Please have the tests follow the total, used and unused counts before and after a reissue, and after a loan gets its first account. Also cover a loan whose account moves from one bank to another, where the counts of both banks should change. The existing checks should stay.

The popup RVAVAP01 reports three numbers per bank, and the first test reads them in one place only: after RVAVAM03D01 has terminated the account. There it expects a total of 2, 0 used and 2 unused for R2B. That is a sound check of the end state, but it is also the state in which an account never marked as used looks exactly like one that was marked and then released. The reissue just before it is judged by the loan's account number, the history number and the current-account lookup, none of which says how the bank's pool is counted.

A concrete case shows the gap. Suppose RVAVAM03U01 writes 7LR2VA00 to the loan and frees 7LR2VA01, but forgets to take 7LR2VA00 out of the free accounts. The popup would then read 2|0|2 straight after the reissue, with a loan plainly holding a number. Under the present lines nobody asks at that moment. The termination follows, the popup still reads 2|0|2, and the test passes. If the counts are read between the two steps and expected to be 2|1|1, the same fault stops the test there.

The second test has the same hole in a simpler form. It sends empty bfBankCd and bfAcntNo with afBankCd R2C, then checks only that the loan carries 7LR2VA02. If that account stayed free in the pool, the R2C row would read 1|0|1 and the test would still be green. Expecting 1|1|0 afterwards closes it, since R2C should have that single account in this test.

Even with the extra reads, a reissue inside one bank is a weak witness. One account goes out of use and one comes into use, so R2B reads 2|1|1 both before and after. A reissue that leaves the whole pool untouched would give the same three numbers. The final 2|0|2 catches an old account that is never freed, but only later and without saying which step was at fault. A move between two banks separates the halves: R2D should go from 1|1|0 to 1|0|1, and R2E from 1|0|1 to 1|1|0. Each half of the exchange then has its own row, and a fault in either shows at once.

I considered querying USE_FG in the pool table directly. It would be more precise per account, but it would tie the test to how the flag is stored, and the popup is the screen whose numbers matter here. The existing test already reads those numbers in a fixed total|used|unused form, so I keep that form and let the same search and loop serve every bank, instead of repeating them for each read. The expectation after termination stays the same, 2|0|2.

That shared lookup also has to settle what happens when a bank has no row. Today the variable starts as null and is dereferenced in the assertion, so a missing R2B row ends in a NullPointerException. Returning null from the lookup makes it an ordinary assertion failure, with the expected counts set against null. It is still a failure, only easier to read.

For the bank-to-bank case I set up loan LR2VA03 with 7LR2VA03 at R2D, and one free account, 7LR2VA04, at R2E. I write both the bank and the number on the loan explicitly, so that the case does not lean on whatever the loan setup fills in, and I give the old account a first history entry because the reissue probably consults it. Besides the counts, the test pins that the loan ends up with both the new bank code and the new number; a loan pointing to R2E's number under R2D's code would be wrong.

Two assumptions still have to be checked. The totals of 1 rely on no other test data leaving accounts under R2C, R2D or R2E, just as the present total of 2 relies on that for R2B. The popup must also return rows for those bank codes, which is probably so given that it already does for R2B. Finally, the opening comment describes two tests and places the counts after termination, so it needs to mention the counts along the way and the third case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the virtual account screens against rows inserted directly into the account pool, the
  * history and the CMS deposit table. The first test reads deposits and transaction totals,
- * reissues the loan's account from the same bank's pool, terminates it, and checks per-bank
- * counts. Each of those steps depends on the state the previous one left. The second test gives a
- * loan with no account its first one from another bank's pool.
+ * reissues the loan's account from the same bank's pool and terminates it, checking per-bank counts
+ * at each step. Each of those steps depends on the state the previous one left. The second test
+ * gives a loan with no account its first one from another bank's pool. The third moves a loan's
+ * account from one bank to another and checks the counts of both.
  */
 package gardaro.r.va;
 
@@ -41,21 +42,21 @@
 		assertEquals("2|1|300000", rept.path("trCnt").asText() + "|" + rept.path("cnclCnt").asText() + "|" + rept.path("unSetlAmt").asText());
 		assertEquals("7LR2VA01", ok("/r/va/va/RVAVAM03S01.do", "{'DS_SM01':[{'loanNo':'LR2VA01','loanSeq':'1'}]}").at("/DS_SD01/0/imgAcntNo").asText());
 
+		// Before the reissue one of R2B's two accounts is in use and the other is free.
+		assertEquals("2|1|1", bankCounts("R2B"));
 		// This reissues from bfAcntNo 7LR2VA01 to a new account at afBankCd R2B.
 		ok("/r/va/va/RVAVAM03U01.do", "{'DS_SM02':[{'loanNo':'LR2VA01','loanSeq':'1','bfBankCd':'R2B','bfAcntNo':'7LR2VA01','afBankCd':'R2B'}]}");
 		assertEquals("7LR2VA00", jdbc.queryForObject("SELECT IMG_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2VA01'", String.class));
 		assertEquals("2", jdbc.queryForObject("SELECT CHNG_SNUM FROM DBSCRDT.ST_LOAN_IMG_ACNT_HIST WHERE IMG_ACNT_NO = '7LR2VA00'", String.class));
 		// The current-account lookup must already show the reissued number.
 		assertEquals("7LR2VA00", ok("/r/va/va/RVAVAM03S02.do", "{'DS_SM02':[{'loanNo':'LR2VA01','loanSeq':'1'}]}").at("/DS_SD02/0/curAcntNo").asText());
+		// The new account must count as used and the old one as unused.
+		assertEquals("2|1|1", bankCounts("R2B"));
 		// Terminating the account just issued must clear the loan's account number.
 		ok("/r/va/va/RVAVAM03D01.do", "{'DS_SM02':[{'loanNo':'LR2VA01','loanSeq':'1','bfBankCd':'R2B','bfAcntNo':'7LR2VA00','afBankCd':'R2B'}]}");
 		assertEquals(null, jdbc.queryForObject("SELECT IMG_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2VA01'", String.class));
-		JsonNode bank = null;
-		// The popup lists every bank, so the loop keeps only the R2B row.
-		for (JsonNode b : ok("/r/va/va/RVAVAP01S01.do", "{'DS_POPUP_SM':[{'stndDt':'" + today + "'}]}").path("DS_POPUP_SD"))
-			if ("R2B".equals(b.path("bankCd").asText())) bank = b;
 		// After termination both pool accounts count as unused: total 2, used 0, unused 2.
-		assertEquals("2|0|2", bank.path("totCnt").asText() + "|" + bank.path("useCnt").asText() + "|" + bank.path("unUseCnt").asText());
+		assertEquals("2|0|2", bankCounts("R2B"));
 	}
 
 	@Test
@@ -69,5 +70,35 @@
 		// one at R2C.
 		ok("/r/va/va/RVAVAM03U01.do", "{'DS_SM02':[{'loanNo':'LR2VA02','loanSeq':'1','bfBankCd':'','bfAcntNo':'','afBankCd':'R2C'}]}");
 		assertEquals("7LR2VA02", jdbc.queryForObject("SELECT IMG_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2VA02'", String.class));
+		// R2C's only account is now in use.
+		assertEquals("1|1|0", bankCounts("R2C"));
+	}
+
+	@Test
+	void reissueAtAnotherBankMovesTheCounts() throws Exception {
+		insertLoan("LR2VA03", "CR2VA03");
+		// R2D holds the loan's account in use, and R2E holds one free account.
+		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_DESC (IMG_ACNT_BANK_CD, IMG_ACNT_NO, USE_FG, FRST_REG_DT) VALUES ('R2D', '7LR2VA03', '1', '20240101')");
+		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_DESC (IMG_ACNT_BANK_CD, IMG_ACNT_NO, USE_FG, FRST_REG_DT) VALUES ('R2E', '7LR2VA04', '0', '20240101')");
+		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET IMG_ACNT_BANK_CD = 'R2D', IMG_ACNT_NO = '7LR2VA03' WHERE LOAN_NO = 'LR2VA03'");
+		jdbc.update("INSERT INTO DBSCRDT.ST_LOAN_IMG_ACNT_HIST (IMG_ACNT_BANK_CD, IMG_ACNT_NO, CHNG_SNUM, LOAN_NO, LOAN_SEQ, USE_FG) VALUES ('R2D', '7LR2VA03', 1, 'LR2VA03', '1', '1')");
+		assertEquals("1|1|0", bankCounts("R2D"));
+		assertEquals("1|0|1", bankCounts("R2E"));
+
+		ok("/r/va/va/RVAVAM03U01.do", "{'DS_SM02':[{'loanNo':'LR2VA03','loanSeq':'1','bfBankCd':'R2D','bfAcntNo':'7LR2VA03','afBankCd':'R2E'}]}");
+		assertEquals("R2E", jdbc.queryForObject("SELECT IMG_ACNT_BANK_CD FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2VA03'", String.class));
+		assertEquals("7LR2VA04", jdbc.queryForObject("SELECT IMG_ACNT_NO FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2VA03'", String.class));
+		// The old bank gets its account back and the new bank's account is taken.
+		assertEquals("1|0|1", bankCounts("R2D"));
+		assertEquals("1|1|0", bankCounts("R2E"));
+	}
+
+	/** Total, used and unused accounts of one bank in the popup, joined by "|", or null without a row. */
+	private String bankCounts(String bankCd) throws Exception {
+		// The popup lists every bank, so the loop picks only the wanted row.
+		for (JsonNode b : ok("/r/va/va/RVAVAP01S01.do", "{'DS_POPUP_SM':[{'stndDt':'" + today + "'}]}").path("DS_POPUP_SD"))
+			if (bankCd.equals(b.path("bankCd").asText()))
+				return b.path("totCnt").asText() + "|" + b.path("useCnt").asText() + "|" + b.path("unUseCnt").asText();
+		return null;
 	}
 }
